Turning a wheel in the tests only ever taps its "next" button, at most 40 times. On a wheel that does not wrap around, a value below the current one can never be reached. On a wheel with more than 40 entries, a distant value is never reached either. A value that is not on the wheel at all only fails after all the tapping, with an unhelpful message. Wheels that sit on a pager page, rather than directly on an activity, cannot be turned at all.

Turning a wheel should reach any value it shows, going the shorter way on a wrapping wheel and towards the value on one that does not wrap. A value the wheel does not offer should fail at once, naming the value and listing what the wheel shows. Wheels inside any view, such as a page, should be turnable too.

Today `spin` finds the NumberPicker on the activity and looks up the framework's "increment" button by identifier. It then clicks that button until the displayed value at `picker.getValue()` equals the wanted string, or until 40 clicks have happened. Afterwards it asserts equality. The approach assumes two things: that going forward always gets there, and that 40 taps are enough. Neither holds in general.

NumberPicker only wraps from its last value to its first when its selector wheel wraps. If a screen turns wrapping off, or the wheel has too few entries to wrap, tapping "increment" at the top does nothing. Take a wheel showing "1" to "12" that does not wrap, sitting on "12", with the target "3". The present loop taps 40 times without moving, and the assertion fails comparing "3" with "12". A wrapping wheel with, say, 60 minutes and a target 50 steps ahead also fails after 40 taps, though the value is right there. Even when forward works, it can be needlessly long: going from "12" back to "11" on a wrapping wheel of 12 entries costs eleven taps where one would do.

The fix is to decide the direction before tapping, as a user would. I find the index of the wanted value among the displayed values and the current index, and then:
- On a wrapping wheel (`getWrapSelectorWheel()`), I compare the forward distance `(target - current + size) % size` with the backward distance `(current - target + size) % size`, and take "increment" when forward is not longer.
- On a non-wrapping wheel, I go forward exactly when the target is at or past the current index.

The other button is the framework's "decrement" id, looked up the same way as "increment". The loop bound becomes the number of displayed values. The shortest path is never more than `size - 1` taps, so a wheel of any length is reachable, and a stuck button still ends the loop.

I considered keeping only "increment" and just raising the bound. That cures long wrapping wheels but not non-wrapping ones, and it hides a wrong direction behind many pointless taps. I also considered setting the value directly with `setValue`. That skips the value-change listener the screens probably rely on, and the helper's purpose is to act as a user would through the buttons. So tapping stays.

A value the wheel does not show at all is a test mistake. It should say so immediately rather than after a run of taps. With `Arrays.asList` over the displayed values, `indexOf` gives -1 in that case. I throw an AssertionError naming the value and listing the wheel's contents, matching how `pull` already turns failures into AssertionError. This is a change callers can notice: the failure comes earlier and its message differs. A passing call still passes.

Reading the shown value deserves care. The present code indexes the displayed values by `getValue()` directly, which is only right when the wheel's minimum is 0. NumberPicker indexes displayed values from its minimum. So I read through a small private helper that subtracts `getMinValue()`, and the current index is computed the same way. For every wheel with minimum 0 this gives exactly what the old expression gave. For a wheel starting at 1 it stops reading one entry off. The final `assertEquals(value, ...)` stays and uses the same helper, so no check is loosened.

Wheels on pager pages are reached today through `page`, which returns a View. `text` already has a View overload next to its Activity one. `spin` gets the same pairing: a View-rooted version holds the logic, and the Activity version delegates with `screen.getWindow().getDecorView()`. That finds the same views `screen.findViewById` found, so existing calls behave as before apart from the direction logic. Resources for the identifier lookup come from the root view, which shares the activity's resources. The new imports are `java.util.Arrays` and `java.util.List`.

Edge cases: a target equal to the current value gives distance 0 both ways, so the loop exits immediately with no taps. On a non-wrapping wheel at the bottom with a target below it, which cannot happen since the index is at least 0, direction is moot. Displayed values being null would fail as before, since every wheel these tests turn probably sets them. The tests that exercise this should cover these cases:
- a non-wrapping wheel turned downwards;
- a wrapping wheel where backwards is shorter, for example from "12" to "11" in one tap;
- a wheel longer than 40 entries;
- a value absent from the wheel, which should fail with the listing in the message.

@@ -17,6 +17,8 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 /** What the tests do on a screen as a user would, and read off it. */
 public final class Screens {
@@ -59,14 +61,35 @@
 		}
 	}
 
-	/** Turns a wheel to a value with its "next" button. */
+	/**
+	 * Turns a wheel to a value with its "next" or "previous" button, whichever reaches it in fewer
+	 * taps; a wheel that does not wrap around is only ever turned towards the value.
+	 */
 	public static void spin(Activity screen, int wheel, String value) {
-		NumberPicker picker = (NumberPicker) screen.findViewById(wheel);
-		View next = picker.findViewById(screen.getResources().getIdentifier("increment", "id", "android"));
-		for (int i = 0; i < 40 && !value.equals(picker.getDisplayedValues()[picker.getValue()]); i++) {
-			next.performClick();
+		spin(screen.getWindow().getDecorView(), wheel, value);
+	}
+
+	/** Turns a wheel on a page, or any other part of a screen, to a value as above. */
+	public static void spin(View root, int wheel, String value) {
+		NumberPicker picker = (NumberPicker) root.findViewById(wheel);
+		List<String> values = Arrays.asList(picker.getDisplayedValues());
+		int target = values.indexOf(value);
+		if (target < 0) {
+			throw new AssertionError(value + " is not on the wheel, which shows " + values);
 		}
-		assertEquals(value, picker.getDisplayedValues()[picker.getValue()]);
+		int size = values.size();
+		int current = picker.getValue() - picker.getMinValue();
+		boolean forward;
+		if (picker.getWrapSelectorWheel()) {
+			forward = (target - current + size) % size <= (current - target + size) % size;
+		} else {
+			forward = target >= current;
+		}
+		View button = picker.findViewById(root.getResources().getIdentifier(forward ? "increment" : "decrement", "id", "android"));
+		for (int i = 0; i < size && !value.equals(shown(picker)); i++) {
+			button.performClick();
+		}
+		assertEquals(value, shown(picker));
 	}
 
 	public static String text(View root, int id) {
@@ -76,4 +99,9 @@
 	public static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	/** The value a wheel shows now, its displayed values counted from its lowest value. */
+	private static String shown(NumberPicker picker) {
+		return picker.getDisplayedValues()[picker.getValue() - picker.getMinValue()];
+	}
 }
